The square list misbehaves when loads overlap. If someone searches and then pulls to refresh, or taps retry while a load is still running, every answer is applied when it arrives. A slow answer for an older key can replace newer results, and it can stop the refresh spinner while the newer load is still running. Also, when a search fails while the unfiltered list is on screen, the error shows only in the footer, under users that look like search results. Only the newest load should change the screen, and a failed search should never sit under another key's results.

Today loadUsers starts the refresh indicator, stores the key in the keyword field and sends the request. When the callback fires, it calls showUsers or showLoadState and then stops the indicator. Nothing ties a callback to the call that started it. Each call to loadUsers sends a new request, and each response is applied in whatever order the responses come back.

There are several ways to start overlapping loads. The search listener calls loadUsers(key). The refresh listener calls loadUsers(null). The retry listeners in showLoadState call loadUsers again, and onPostInit starts the first load. A user can easily search and then pull down before the search answer arrives, or tap the error button twice.

Take a search for "abc", followed by a pull-to-refresh before that search returns. At that point keyword is null. Suppose the null request returns first. It fills the list with unfiltered users, and then the "abc" response arrives and replaces them with search results. The screen now shows "abc" results while keyword says null. A retry or the no-result branch would then act on the wrong key. In the other order, the "abc" response comes back first and its stopRefreshing call hides the spinner while the unfiltered load is still in progress.

The second weakness is in the CODE_LOAD_ERROR branch of showLoadState. It chooses between the full-page error and the footer error only by looking at adapter.getDataCount(). Suppose the unfiltered list is showing 20 users and a search for "abc" fails. The adapter still holds those 20 users, so the footer reads "网络遇到问题,请重试" under them, and the user reads the unfiltered list as the answer to the search. The footer only makes sense when the items on screen belong to the same key that failed.

I will fix the ordering with a counter. Each loadUsers call increments loadSequence and keeps its own value in a final local. The callback first checks whether its value is still the latest. If not, it returns at once. It does not touch the adapter, does not call showLoadState and does not stop the indicator, because the newer request's callback will do all three. Since only the latest callback ever reaches the rest of the method, the trailing stopRefreshing still runs on every path that matters.

The code suggests two other approaches, and I do not take either. One is to compare the key carried by the response with the current keyword. That breaks when the same key is requested twice in a row, for example a double retry: both answers match, and the older one can still land first and stop the spinner early. The other is to cancel the previous request. SquareApi offers no cancel in the way the file uses it, and I will not invent one. A counter needs nothing from the API and treats repeated keys correctly.

For the error placement, I track a second key, shownKeyword, which is the key whose results the adapter actually holds. It is set in the success path right after the response data has been read and just before showUsers replaces the list. If t.getInfo().getData() throws, shownKeyword keeps its old value, which is correct because the list did not change. The error branch now keeps the old items and uses the footer only when the list is non-empty and shownKeyword matches keyword. Otherwise it shows the full-page error with the same retry listener. Null and empty both mean the unfiltered list, so a small static helper, isSameKey, compares the two keys with TextUtils.isEmpty on either side before falling back to equals.

With the new code, the "abc" then refresh case works as follows. The search takes sequence 1 and the refresh takes sequence 2. If the "abc" answer comes last, it sees that 1 is no longer the latest and drops out. The unfiltered users stay, keyword and shownKeyword are both null, and the spinner stops when the sequence 2 callback runs. The failed-search case also changes. With 20 unfiltered users shown, shownKeyword is null and keyword is "abc", so the full-page error appears with "网络遇到问题,点击重试" and its retry calls loadUsers("abc"). Before the change, that same case produced only the footer message.

The retry listener still calls loadUsers(keyword) at click time. Stale failures never reach showLoadState any more, so the keyword at that point belongs to the load that failed, and the comment "Retry reloads with the keyword of the load that failed" stays true. The CODE_LOAD_FINISHED branches are only reached from showUsers on the latest successful load, where shownKeyword equals keyword. They need no change.

Some edge cases. The first load from onPostInit starts with shownKeyword null and an empty adapter, so a failure shows the full-page error exactly as before. A refresh that fails while unfiltered results are shown keeps the footer, as today, because both keys are null. A search that fails while results for the same key are shown also keeps the footer. A failure of an older, superseded request is now silent. That is intended, because the newer request will report its own outcome. The catch branch inside the success path runs only for the latest request, since the sequence check comes first.

One ordering detail matters. The increment has to happen in loadUsers itself, on the main thread, before the request is sent. The check has to be the very first thing the callback does. The callbacks probably arrive on the main thread too, since they already touch views directly, so a plain int field is enough and needs no atomics.

The class header and the keyword field comment both describe the old contract, so I update them. The header says that only the latest load's response is handed to showUsers or showLoadState, and that the page choice also depends on the keyword of the items on screen. The keyword comment says it is now compared against shownKeyword as well. The new fields get their own comments, in the same style as the rest of the file.

Callers see no change in the public surface. newInstance still stores "text_key", SquareActivity still passes its intent extra, and every text the user can see stays the same. The only visible difference is which of the existing error views appears in the mismatched-key case, plus the absence of stale overwrites. A test should pin down three things. First, start two loads and deliver their responses in reverse order; the adapter should end with the second load's data, and stopRefreshing should be called only by the second callback. Second, with unfiltered data shown, fail a keyword search; fl_error_page should become visible instead of the footer error. Third, fail a refresh with unfiltered data shown; the footer error should still appear.

@@ -4,8 +4,10 @@
  * button, and a scan button that opens a QR scanner. Once the views are bound, onInitialized
  * builds the API client, adapter, listeners and banner header, and it requests the banners.
  * onPostInit then starts the first user load. Every load runs through loadUsers, which records the
- * keyword and hands the response to showUsers or showLoadState. Those two choose between the list,
- * footer messages and the error page from the adapter's item count and that keyword.
+ * keyword and hands the response of the latest load only to showUsers or showLoadState; answers to
+ * loads that a newer one replaced are dropped. Those two choose between the list, footer messages
+ * and the error page from the adapter's item count, that keyword and the keyword of the items on
+ * screen.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -70,9 +72,22 @@
     private SquareApi squareApi;
     /**
      * The key of the most recent loadUsers call; null or empty means the unfiltered list. Retry
-     * listeners and the no-result branch of showLoadState read it.
+     * listeners and the no-result branch of showLoadState read it, and the error branch compares
+     * it with shownKeyword.
      */
     String keyword;
+
+    /**
+     * The key whose results the adapter currently holds; null or empty means the unfiltered list.
+     * It differs from keyword while a load for another key is running or after such a load failed.
+     */
+    private String shownKeyword;
+
+    /**
+     * Counts loadUsers calls. Each request remembers the value it was started with, and its
+     * response is applied only if no later load has started since.
+     */
+    private int loadSequence;
 
     /**
      * Matched against requestCode in onActivityResult to recognise the scanner's result.
@@ -275,19 +290,32 @@
 
     // 加载广场用户列表
     private void loadUsers(String key) {
-        // The indicator starts before the request and is stopped at the end of the callback on
-        // every path.
+        // The indicator starts before the request. Only the callback of the latest request stops
+        // it, so a superseded answer does not hide the spinner while a newer load is running.
         mRefreshLayout.startRefreshing();
         // Stored before the request returns, so a retry repeats the most recently requested key.
         keyword = key;
+        // Every call takes a new number; a response is applied only while its number is still the
+        // latest, so a slow answer for an older key cannot overwrite newer results.
+        final int sequence = ++loadSequence;
+        final String requestedKey = key;
         squareApi.loadSquareUsers(key, new ResultCallback<BSquareUser>() {
             @Override
             public void onResult(boolean success, String message, BSquareUser t) {
+                if (sequence != loadSequence) {
+                    // A later loadUsers call replaced this one. Its own callback fills the list and
+                    // stops the indicator, so this answer changes nothing.
+                    return;
+                }
                 if (success) {
                     // Covers the whole success path, so an exception from the response chain or
                     // from showUsers ends in the error state instead of escaping the callback.
                     try {
-                        showUsers(false, t.getInfo().getData());
+                        List<BSquareUser.InfoBean.RecommendUser> users = t.getInfo().getData();
+                        // Recorded once the response is read, just before showUsers replaces the
+                        // list with the results for this key.
+                        shownKeyword = requestedKey;
+                        showUsers(false, users);
                     } catch (Throwable error) {
                         Logger.e(error, "获取广场列表数据成功,但是获取对象资料失败");
                         // Falls back to "请求数据失败" when the server message is empty.
@@ -352,9 +380,11 @@
                         loadUsers(keyword);
                     }
                 };
-                // With no items, the full-page error replaces the list. Otherwise the old items
-                // stay and the error shows in the footer with the same retry.
-                if (adapter.getDataCount() == 0) {
+                // With no items, or with items that belong to another key than the one that
+                // failed, the full-page error replaces the list, so results of another key are not
+                // read as answers to this one. Otherwise the old items stay and the error shows in
+                // the footer with the same retry.
+                if (adapter.getDataCount() == 0 || !isSameKey(keyword, shownKeyword)) {
                     mFlErrorPage.setVisibility(View.VISIBLE);
                     mBtnError.setText("网络遇到问题,点击重试");
 
@@ -397,6 +427,18 @@
 
 
     /**
+     * Compares two list keys, treating null and empty alike since both stand for the unfiltered
+     * list.
+     */
+    private static boolean isSameKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+
+    /**
      * isAppendMode true adds to the current items and false replaces them; loadUsers always passes
      * false.
      */
